The status response lets callers set its code and id, but the messages can only be changed by fetching the live list and altering it. Reading them is just as bare: a screen that wants one piece of text has to loop over raw elements and handle nulls and separators itself. Make it possible to give the response all its messages at once, on creation or later, without sharing the caller's collection. Also allow adding a single message, and getting all messages as one text with a chosen separator, leaving out null and empty ones. Existing use must keep working unchanged.

The holder has three values, and two of them follow the usual pattern: code and id each have a getter and a setter. The messages are the odd one out. The comment on the field says so outright: there is no setter, so callers fill the list through getMessages. That works because getMessages creates the list on first use and returns the live object, but it means a getter is the only route for writing. Someone who builds a response in code has to call the empty constructor, two setters, and then reach into a getter and add to what comes back.

Reading is equally raw. getMessages returns an untyped java.util.ArrayList, so a caller that wants text gets Objects. ActiveMandateFragment takes the list size, then appends element after element to a builder to form its error text. That is the natural thing to want from this class, and any other screen that shows the messages has to write the same loop and decide again what a null element should look like. The class owns the list, so it is the right place for that small piece of work.

I want four additions: a constructor that takes code, id and messages, a setMessages, an addMessage, and a joinMessages that takes a separator. They all concern the same field, and together they cover filling it and reading it as text. The empty constructor stays, because existing code and probably whatever maps the service reply onto this class depend on it. getMessages stays exactly as it is, live list included, since callers may still be filling it that way.

The main decision in setMessages is whether to keep the given collection or copy it. The String setters can store the reference safely because a String does not change. A list does, and because getMessages gives out the live object, storing the reference would let two responses share one list if somebody passes the messages of one into the other. So I copy. I also considered clearing the current list and adding everything to it, which would keep the same list object alive, but passing a response its own messages would then empty the argument before it is read. Building a new ArrayList from the argument avoids that trap.

Copying has one consequence worth writing down. A caller who fetched the list earlier and then calls setMessages holds the old list, and additions to it no longer reach the response. That is normal for a setter, and nobody meets it today because there is no setter. A null argument means no messages and gives a fresh empty list, which agrees with getMessages never returning null. I accept any java.util.Collection, since the copy makes the concrete type irrelevant. If a mapping library fills this class by reflection it may start to prefer the setter over the getter, which still has to be checked, but the resulting contents should be the same.

addMessage goes through getMessages, so it works on a response that has never had a list and needs no creation logic of its own. It takes Object, not String, because the field is not restricted to strings. The real restriction is the one in the field comment: elements must be values that Parcel.writeList can write. Neither new entry point enforces it, just as adding through the getter does not. I keep that sentence in the field comment and repeat the condition where messages come in.

For joinMessages, take a response whose messages are "Mandate expired", null, an empty string and "Try later". Today the quickest text a caller can get is the list's own string form, [Mandate expired, null, , Try later], which is not fit for a user. With a newline as separator, joinMessages gives "Mandate expired", a newline, then "Try later". Skipping the null and the empty element matters because otherwise the word null or a blank line would appear on screen.

The separator has to be placed by what has already been written, not by the element's index. If the first element is null and the second is "Try later", an index check would put a separator in front of the only visible text. Checking whether the builder already has content gives plain "Try later". With no messages at all, or only skipped ones, the result is an empty string, so callers can test its length and never meet null.

Two comments need attention. The sentence saying there is no setter becomes false and has to describe the new routes while keeping the getter as a valid one. The class comment should mention the joined text, because that is where a reader looks first. How the messages travel in a parcel is not affected: the field remains an ArrayList holding the same kind of elements.

A test should pin the copy in both directions: changing the source collection after construction or setMessages leaves the response alone, and adding to the response leaves the source alone. It should also cover setMessages with null, setMessages with the response's own list, addMessage on an empty response, and joinMessages with a leading null, an empty string in the middle, a single message and none.

@@ -3,6 +3,9 @@
 /**
  * Parcelable holder for a code, an id and a list of messages. The messages list goes through the
  * platform writeList and readList, not ParcelSerializer.
+ *
+ * Messages can be given as a whole or one by one, and read back either as the raw list or as one
+ * text through joinMessages.
  */
 public class StatusResponse3
 	implements android.os.Parcelable
@@ -27,8 +30,8 @@
 	private String code;
 	private String id;
 	/**
-	 * There is no setter, so callers fill this list through getMessages. Elements must be values
-	 * that Parcel.writeList can write.
+	 * Filled through the constructor, setMessages or addMessage, or directly through getMessages,
+	 * which hands out this very list. Elements must be values that Parcel.writeList can write.
 	 */
 	private java.util.ArrayList messages;
 
@@ -36,6 +39,19 @@
 	Creates an empty container.
 	*/
 	public StatusResponse3() { }
+
+	/**
+	Creates a filled container.
+	@param code status code
+	@param id id the response belongs to
+	@param messages messages to copy into this container, null means no messages
+	*/
+	public StatusResponse3(String code, String id, java.util.Collection messages)
+	{
+		this.code = code;
+		this.id = id;
+		setMessages(messages);
+	}
 
 	/**
 	This constructor is needed to successfully create this container from parcel and to restore it to fields.
@@ -72,11 +88,47 @@
 	}
 	
 
+	/**
+	Joins the messages into one text in list order. Null messages and messages with empty text are left out.
+	@param separator text put between two messages, must not be null
+	@return joined text, empty if there is nothing to show, never null
+	*/
+	public String joinMessages(String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(Object message : getMessages())
+		{
+			String text = message!=null ? message.toString() : "";
+			if(text.length()==0) continue;
+
+			// Looks at the text so far and not at the index, since leading messages may be left out.
+			if(joined.length()>0) joined.append(separator);
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	public String getCode() { return this.code; }
 	public String getId() { return this.id; }
 	public java.util.ArrayList getMessages() { if(this.messages==null) this.messages=new java.util.ArrayList(); return this.messages; }
 	public void setCode(String code) { this.code = code; }
 	public void setId(String id) { this.id = id; }
+
+	/**
+	Replaces all messages. The collection is copied, so later changes to it do not reach this container.
+	A list fetched earlier through getMessages is no longer connected to this container.
+	@param messages values that Parcel.writeList can write, null means no messages
+	*/
+	public void setMessages(java.util.Collection messages)
+	{
+		this.messages = messages!=null ? new java.util.ArrayList(messages) : new java.util.ArrayList();
+	}
+
+	/**
+	Adds one message after the present ones.
+	@param message value that Parcel.writeList can write
+	*/
+	public void addMessage(Object message) { getMessages().add(message); }
 
 	
 	/**
